When the access-point history request fails with an HTTP error or a timeout, the loading bar is never hidden, so the screen looks stuck. Timeouts also go unreported if the screen has closed, and unexpected failures are logged without a stack trace.

handleError splits failures into three branches. Only the last branch, for errors that are neither HttpException nor SocketTimeoutException, calls hideLoadingBar. The HttpException branch only calls showHttpError, and the timeout branch only calls showConnectionTimeOut. getAPList shows the loading bar before subscribing whenever the view is attached. So after an HTTP failure or a timeout, the bar probably stays on screen, unless those view methods happen to hide it themselves, which still has to be checked. The timeout branch also puts Crashlytics.logException inside the isAttached() check. If the user leaves the screen while the request is pending, the timeout is not reported at all, even though reporting it does not need the view. Finally, unexpected errors go to Timber.d with just the localized message, which drops the stack trace and hides a real failure at debug level.

I hide the loading bar once, before any branching, whenever the view is attached. This is simpler than repeating the call in each branch, and it matches handleResponse, which also hides the bar first. Crashlytics logging moves out of the isAttached() guard, while showConnectionTimeOut stays guarded. The fallback branch logs with Timber.e and passes the throwable, so the trace is kept and the message text stays the same. The method comment changes to describe the new behaviour.

The comment at the top of the file says the handlers touch the View only while isAttached() holds. That stays true, because every view call is still guarded. Calling hideLoadingBar before showHttpError should be harmless even if the view already hides the bar inside showHttpError. Tests should check three things: each failure type hides the bar when attached, a timeout after detach still reaches Crashlytics, and no view method is called after detach.

Example: an HttpException with the view attached today calls showHttpError and leaves the bar showing. Afterwards it calls hideLoadingBar, then showHttpError. A SocketTimeoutException after the view detached does nothing today. Afterwards it is sent to Crashlytics, and the view is still not touched.

@@ -90,21 +90,23 @@
      */
     private void handleError(Throwable throwable) {
 
-        // Only HTTP errors and timeouts reach the view, and timeouts are also sent to Crashlytics.
-        // Any other error hides the loading bar and is logged at debug level.
+        // Every error hides the loading bar first, so a failed request never leaves the screen
+        // looking busy. Only HTTP errors and timeouts are then reported to the view. Timeouts are
+        // sent to Crashlytics even when the view has already detached. Any other error is logged
+        // at error level together with its stack trace.
+        if (isAttached())
+            getViewOrThrow().hideLoadingBar();
+
         if (throwable instanceof HttpException) {
             if (isAttached())
                 getViewOrThrow().showHttpError(throwable);
 
         } else if (throwable instanceof SocketTimeoutException) {
-            if (isAttached()) {
+            Crashlytics.logException(throwable);
+            if (isAttached())
                 getViewOrThrow().showConnectionTimeOut();
-                Crashlytics.logException(throwable);
-            }
         } else {
-            if (isAttached())
-                getViewOrThrow().hideLoadingBar();
-            Timber.d("api error is... %s", throwable.getLocalizedMessage());
+            Timber.e(throwable, "api error is... %s", throwable.getLocalizedMessage());
         }
     }
 
